The year dialog repeats itself in ways that invite drift. The worker task that loads the stored date list has two branches, one for the user's own device and one for the fallback device. Each branch spells out the same query, the same length check and the same delayed message. The rule that page position p is year p+1 is written by hand in three places, and the header text is built twice. Behaviour should stay exactly as it is, but each rule should live in one place, so a later fix cannot reach only one copy.

Today `requestData` checks `getHisDevice()` first and `getDevice()` second. In each branch it runs a full greenDAO query on `CalenderDataDao`, matching `DeviceId` and `UserId`. It then checks `unique != null && unique.getData().length() > 2` and builds a `REFRE_DATA` message that it sends with a 500 ms delay. The two branches differ only in which device's `getId()` and `getUserId()` they pass. A change to the filter, the threshold or the delay would have to be made twice, and nothing stops the two copies from drifting apart.

The cleanest split keeps the choice of device in `run()` and moves the rest into one private method that takes the device id and the user id. I cannot safely store the chosen device in a local variable. Its type comes from elsewhere, and the two getters may not even return the same class. What both branches really share is the pair of values handed to `Property.eq`, and `eq` already takes an `Object`. A helper with two `Object` parameters therefore takes whatever `getId()` and `getUserId()` return, boxed if they are primitives, exactly as the inline calls do today. The helper still runs on the pool thread, because it is called from inside the `Runnable`. The comments about `unique()` returning null and about skipping a stored `[]` move into the helper with the code they describe.

The second duplication is the mapping between pager position and year. `initData` passes `curYear-1` to `setCurrentItem`. `instantiateItem` calls `getViewByYear(position + 1)`. `onPageSelected` formats `i + 1` into the header. Three places encode one rule, and the comment on `onPageSelected` even has to point at `instantiateItem` to explain itself. I add two small static helpers, `positionToYear` and `yearToPosition`, and use them at all three sites. The adapter is a non-static inner class, so it can call the outer class's private static method without qualification.

The header text is the third repeat. `tvCurrentMonth.setText(UIUtils.getResources().getString(R.string.date_year, ...))` appears in `initData` with `curYear` and in `onPageSelected` with the page's year. A `showYear(int year)` method covers both calls, so the string resource and the target view are named once. I place the three mapping and header helpers right after `initData`, where the mapping is first used. The query helper goes right after `requestData`.

I also considered a lookup that returns the id pair from whichever device is present, but that needs a small holder type and is heavier than the duplication it removes. Folding the two conditions into one expression would also hide the priority order. That order should stay visible, so the comment about `getHisDevice` taking priority stays on the if/else that still expresses it.

On values: with `DataFragment.curDay` in 2019, `curYear` is 2019. `yearToPosition(2019)` gives position 2018, the same as `2019-1`, and the header gets 2019 as before. When the user swipes to position 2020, `positionToYear(2020)` gives 2021, the same as `i + 1`, and `instantiateItem` at position 0 still asks `getViewByYear` for year 1. For the data path, take a user whose `getHisDevice()` has id 7 and user id 3. Today the first branch queries `DeviceId = 7` and `UserId = 3`. After the change the first branch calls the helper with 7 and 3, which runs the same query and posts the same message after 500 ms. If `getHisDevice()` is null and `getDevice()` is set, the second branch does the same with that device's ids. If both are null, nothing runs, as now.

Edge cases stay as they were. The `> 2` check still treats a stored `[]` as empty. A null `unique` still posts nothing, and `myHandler` is still created in `onCreateView` before `findView` calls `initData`, which calls `requestData`. The helper uses `myHandler` exactly as the inline code did, and the weakly referenced `MyHandler` is untouched. `getCount` and its comment about positions 0 to Y+1 covering years 1 to Y+2 remain true, because the mapping itself does not change.

A test should pin down that `positionToYear` and `yearToPosition` are inverses and match the old arithmetic at position 0 and at the opening page. It should also check that the device priority still holds: when both devices are set, only the `getHisDevice()` ids reach the query. No caller notices a difference. The fragment is still built with its no-argument constructor, and no public member changes.

@@ -90,11 +90,25 @@
         curYear = ca.get(Calendar.YEAR);
         monthPagerAdapter = new MonthPagerAdapter();
         viewPager.setAdapter(monthPagerAdapter);
-        // Position is year minus one, so the pager opens on curYear; the header on the next line
-        // shows the same year.
-        viewPager.setCurrentItem(curYear-1);
-        tvCurrentMonth.setText(UIUtils.getResources().getString(R.string.date_year, curYear));
+        // Opens the pager on curYear; the header on the next line shows the same year.
+        viewPager.setCurrentItem(yearToPosition(curYear));
+        showYear(curYear);
         requestData();
+    }
+
+    /**
+     * Page position p always stands for year p+1.
+     */
+    private static int positionToYear(int position) {
+        return position + 1;
+    }
+
+    private static int yearToPosition(int year) {
+        return year - 1;
+    }
+
+    private void showYear(int year) {
+        tvCurrentMonth.setText(UIUtils.getResources().getString(R.string.date_year, year));
     }
 
     class MonthPagerAdapter extends PagerAdapter {
@@ -118,7 +132,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             UIUtils.print("instantiateItem"+position);
             // Maps the pager position to its year, for example position 0 to year 1.
-            View view = getViewByYear(position + 1);
+            View view = getViewByYear(positionToYear(position));
             container.addView(view);
             return view;
         }
@@ -145,31 +159,30 @@
                 // The device in getHisDevice takes priority; getDevice is only queried when it is
                 // null, and nothing is posted when both are null.
                 if (BaseApplication.getUser_2().getHisDevice()!=null){
-                    // Runs on a pool thread and matches both device id and user id; greenDAO's
-                    // unique() returns null when there is no row.
-                    CalenderData unique = GreenDaoUtils.getInstance().getmDaoSession().getCalenderDataDao().queryBuilder().where(CalenderDataDao.Properties.DeviceId.eq(BaseApplication.getUser_2().getHisDevice().getId()), CalenderDataDao.Properties.UserId.eq(BaseApplication.getUser_2().getHisDevice().getUserId())).unique();
-                    // A length above 2 skips a stored empty JSON array "[]" and so avoids a
-                    // pointless UI update.
-                    if (unique != null && unique.getData().length() > 2) {
-                        Message message=myHandler.obtainMessage();
-                        message.what=REFRE_DATA;
-                        message.obj=unique.getData();
-                        // Sent with a 500 ms delay so that it reaches the main-thread handler
-                        // later.
-                        myHandler.sendMessageDelayed(message,500);
-                    }
+                    postCalendarData(BaseApplication.getUser_2().getHisDevice().getId(), BaseApplication.getUser_2().getHisDevice().getUserId());
                 }else if (BaseApplication.getUser_2().getDevice()!=null){
-                    CalenderData unique = GreenDaoUtils.getInstance().getmDaoSession().getCalenderDataDao().queryBuilder().where(CalenderDataDao.Properties.DeviceId.eq(BaseApplication.getUser_2().getDevice().getId()), CalenderDataDao.Properties.UserId.eq(BaseApplication.getUser_2().getDevice().getUserId())).unique();
-                    if (unique != null && unique.getData().length() > 2) {
-                        Message message=myHandler.obtainMessage();
-                        message.what=REFRE_DATA;
-                        message.obj=unique.getData();
-                        myHandler.sendMessageDelayed(message,500);
-                    }
+                    postCalendarData(BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on a pool thread and matches both device id and user id; greenDAO's unique() returns
+     * null when there is no row.
+     */
+    private void postCalendarData(Object deviceId, Object userId) {
+        CalenderData unique = GreenDaoUtils.getInstance().getmDaoSession().getCalenderDataDao().queryBuilder().where(CalenderDataDao.Properties.DeviceId.eq(deviceId), CalenderDataDao.Properties.UserId.eq(userId)).unique();
+        // A length above 2 skips a stored empty JSON array "[]" and so avoids a pointless UI
+        // update.
+        if (unique != null && unique.getData().length() > 2) {
+            Message message=myHandler.obtainMessage();
+            message.what=REFRE_DATA;
+            message.obj=unique.getData();
+            // Sent with a 500 ms delay so that it reaches the main-thread handler later.
+            myHandler.sendMessageDelayed(message,500);
+        }
     }
 
     private void updataUI(String data){
@@ -267,8 +280,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses i + 1, the same position-to-year rule that instantiateItem applies.
-                tvCurrentMonth.setText(UIUtils.getResources().getString(R.string.date_year, i + 1));
+                // Uses the same position-to-year rule that instantiateItem applies.
+                showYear(positionToYear(i));
             }
 
             @Override
